ShareConfig creates the directory that shared images are written to, but sets no bound on what piles up there. Pictures from old shares can take up shared storage long after anyone needs them. Keep the directory within a size limit, 50 MB by default, which the host app can replace like the other share settings. When the directory is set up in a run of the app, the oldest images should go first until it fits. Images less than a day old must always survive, since a share may still be using them. Getting the path must not become slow.

The class comment says that the image cache directory is built lazily on the first path request and then reused. Building it means composing a path that ends in shareImage and a separator, then calling mkdirs on it. That is all the care the directory gets at this point. An existing directory is left in place with whatever earlier runs put there, and no setting says how large it may become.

Callers do write to it: bitmaps are saved under this path, and local files from elsewhere are copied into it. Each share can therefore leave a full picture behind. Some caller may clean up after itself, and that still has to be checked, but a limit that depends on every caller remembering is not much of a limit. The class that chooses the directory is the natural place to bound it.

Take a directory holding three files of 20 MB each, last modified ten days, five days and two hours ago. Today the first path request calls mkdirs, which has nothing to create, and all 62914560 bytes stay. With a limit of 52428800 bytes, the ten-day-old file is deleted, the total falls to 41943040, and the loop stops there. The five-day-old file survives, because age alone is no reason to delete anything.

I did consider a pure age rule, where everything past a certain number of days goes. It is simpler, but it bounds the wrong thing: a heavy user can fill a lot of storage inside the allowed period, while a light user loses a handful of small files for no gain. Size is what hurts, so size is the trigger, and age only decides the order and protects recent files.

That protection matters because the target app may still be reading an image after our side has finished with it. A file modified less than 24 hours ago is never removed, even when the directory is over the limit. Two files of 40 MB and 30 MB, written two and three hours ago, add up to 70 MB and both stay. The limit is therefore a target for old material and can be exceeded for a day, which I prefer to breaking a share in progress. A file that is exactly 24 hours old is no longer protected, since the comparison is a strict less-than.

The trimming belongs right after mkdirs, inside the branch where a base directory was found. The path is known to be non-null there, and the code runs when the directory is built and not on every read. If no external directory is available, nothing is started. It also means that only a directory this class chose itself gets trimmed. The path field is public, so a host may point it somewhere else, and deleting files from a folder the host picked would be a nasty surprise.

The cost of this timing is that a long session can grow past the limit and stays there until the directory is next built, normally in the next run. Checking on every path request would tighten that, but callers ask for the path several times while preparing an image, and listing the directory each time is wasteful. One pass per run keeps growth from carrying over indefinitely, which is the actual problem.

The pass cannot run on the calling thread. Path requests probably come from the main thread at times, and the first run with this feature may meet a directory with a very long backlog. A short-lived, low-priority thread does the listing and deleting, so the caller pays only for starting it. The limit is read from its supplier before the thread starts, so a supplier that yields null fails in the caller, where the mistake can be traced, and not as an uncaught exception on a background thread.

Running in the background brings races. New images can arrive while the pass is under way, and those are either absent from the listing or too recent to be touched. An old file may also be rewritten under the same name after it was listed, so I compare its current modification time with the recorded one just before deleting and leave it alone if it is newer. A tiny gap remains between that check and the delete. I accept it, because closing it would need a lock shared with every writer.

Sorting needs some care as well. A comparator that calls lastModified on live files can give inconsistent answers if a file changes during the sort, and the library sort may then throw. Each file's size and time are therefore read once into a small holder, CachedImage, and the sort works on those recorded values. Oldest comes first, so the loop can stop at the first recent file: everything after it is at least as new.

Two passes can overlap if two threads make the first request together, or if the app runs in several processes. One pass may then find that a file has already gone, and delete returns false. If that size stayed in the running total, the pass would keep going and remove more than it has to. So a file that no longer exists counts as freed, while one that exists and cannot be deleted still counts, and the loop moves on to the next oldest. A directory that cannot be listed yields null and ends the pass quietly, and subdirectories are neither counted nor removed.

The limit follows the shape of the settings next to it: a public static volatile supplier, filled with a default in the static initializer, here 50 MB. The difference is when it is read. A replacement counts only if it is installed before the directory is built, so both the field comment and the class comment have to say so. A host that wants no trimming can supply Long.MAX_VALUE. Zero or less clears everything older than a day.

One behaviour change deserves to be stated openly. Callers treat a local file already under this path as usable where it is, without copying it. If an app holds on to such a path across runs and the file is both old and among those trimmed, it will be gone. A cache directory never promised permanence, but anyone storing these paths for longer than a day should keep their own copy. The methods around this code carry MethodTracer calls with numeric ids that are probably allotted centrally, so I leave the new helpers without them and do not make numbers up.

Tests should aim at the trimming routine itself, which takes the directory, the limit and the current time, so neither a Context nor a real clock is needed. With a temporary folder and setLastModified, they should pin down that a directory exactly at the limit is left alone, that the oldest file goes first and deletion stops as soon as the total fits, that files under a day old survive an oversized directory, that a file exactly a day old can go, and that a subdirectory is ignored. A missing directory should simply return.

@@ -3,7 +3,9 @@
  * them with defaults, and callers may swap any of them at any time. Getters call the supplier on
  * every request, so a replacement takes effect on the next read. The app id and Sina getters pass
  * their values through Checks before returning them. The image cache directory is built lazily
- * from ContextHolder's context on the first path request and then reused.
+ * from ContextHolder's context on the first path request and then reused. Each time it is built,
+ * a background pass deletes its oldest images until it fits imageCacheMaxBytes, so that limit has
+ * to be replaced before the first path request to count.
  */
 package com.galleza.windmoon;
 
@@ -13,6 +15,9 @@
 import com.quavatro.ingkee.base.utils.guava.Suppliers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ShareConfig {
 
@@ -26,6 +31,17 @@
     public static volatile ValueSupplier<ImageDownloader> authListenerSupplier;
     public static volatile ValueSupplier<Integer> defaultShareImageSupplier;
     public static volatile String imageCachePath;
+    /**
+     * Size in bytes that the share image directory is trimmed to. It is read when the directory is
+     * built and must not yield null; Long.MAX_VALUE turns trimming off. A directory that a caller
+     * sets through imageCachePath is never trimmed.
+     */
+    public static volatile ValueSupplier<Long> imageCacheMaxBytes;
+
+    /**
+     * Images modified within this time are never trimmed, because a share may still be using them.
+     */
+    private static final long RECENT_IMAGE_MILLIS = 24 * 60 * 60 * 1000L;
 
     // ===== 默认初始化 =====
 
@@ -46,6 +62,8 @@
         // An empty string marks the path as not yet built, so getImageCachePath fills it on first
         // use.
         imageCachePath = "";
+        // 50 MB.
+        imageCacheMaxBytes = Suppliers.ofInstance(50L * 1024 * 1024);
         MethodTracer.exit(96449);
     }
 
@@ -142,6 +160,73 @@
         MethodTracer.exit(96445);
     }
 
+    /**
+     * One file of the share image directory. Size and time are read once, so that sorting stays
+     * consistent while other threads write to the directory.
+     */
+    private static final class CachedImage implements Comparable<CachedImage> {
+        final File file;
+        final long size;
+        final long modifiedAt;
+
+        CachedImage(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.modifiedAt = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CachedImage other) {
+            return Long.compare(modifiedAt, other.modifiedAt);
+        }
+    }
+
+    private static void trimImageCacheAsync(final File directory) {
+        // The limit is read here, so a supplier that yields null fails in the caller's thread.
+        final long maxBytes = imageCacheMaxBytes.get();
+        Thread thread = new Thread("share-image-trim") {
+            @Override
+            public void run() {
+                trimImageCache(directory, maxBytes, System.currentTimeMillis());
+            }
+        };
+        thread.setPriority(Thread.MIN_PRIORITY);
+        thread.start();
+    }
+
+    /**
+     * Deletes the oldest images in directory until the rest fit into maxBytes. Recent images and
+     * subdirectories are kept, so the directory may stay above the limit.
+     */
+    static void trimImageCache(File directory, long maxBytes, long now) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<CachedImage> images = new ArrayList<CachedImage>();
+        long total = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                CachedImage image = new CachedImage(file);
+                images.add(image);
+                total += image.size;
+            }
+        }
+        Collections.sort(images);
+        for (CachedImage image : images) {
+            // The oldest come first, so every image after a recent one is recent too.
+            if (total <= maxBytes || now - image.modifiedAt < RECENT_IMAGE_MILLIS) {
+                break;
+            }
+            // A file rewritten since it was listed is in use again. One that is already gone was
+            // removed by another pass and counts as freed.
+            boolean rewritten = image.file.lastModified() > image.modifiedAt;
+            if (!rewritten && (image.file.delete() || !image.file.exists())) {
+                total -= image.size;
+            }
+        }
+    }
+
     private static String createImageCachePath(Context context) {
         MethodTracer.enter(96447);
         String path = null;
@@ -157,7 +242,10 @@
             // the path ends in a separator, as in <cache>/shareImage/; mkdirs leaves an existing
             // directory in place, and its result is ignored.
             path = cacheFile.getAbsolutePath() + File.separator + "shareImage" + File.separator;
-            (new File(path)).mkdirs();
+            File directory = new File(path);
+            directory.mkdirs();
+            // Images from earlier runs are still in there; the caller does not wait for the trim.
+            trimImageCacheAsync(directory);
         }
 
         MethodTracer.exit(96447);
